getArgList can only fetch an argument list at the top level of a command, while the value getters accept a path of indexes. Let it take further indexes to reach a list nested inside other lists, still returning null on any failure. Existing single-index calls must keep working.

The comment at the top of the class says the typed value getters follow index paths into nested argument lists. getArgList does not: it takes one int, looks that position up in this.args and casts the result to VariedArgumentList. A caller who wants a whole list two levels down has to take the outer list, check it for null, then call get and cast by hand, outside the protection this method gives against bad indexes and wrong types.

I want getArgList to accept the first index as it does now, followed by any number of deeper ones. Keeping the first parameter as a plain int means a call with no index at all still does not compile, so I need not invent a meaning for it. Routing this through readValue does not suit, since the comment describes that as the path for typed values, and here the list itself is the result. The source form getArgList(2) remains valid, though the method's compiled signature changes, so classes calling it have to be rebuilt together with this one.

The walk must not store its progress in value. If it did, a failure on a later index would leave the outer list there, and the caller would receive the wrong list instead of null. I therefore step through a local variable and assign value only once every index has resolved.

Suppose argument 2 is a list whose element 0 is another list. Today getArgList(2) gives the outer list and getArgList(2, 0) does not compile; afterwards the first call gives the same outer list and the second gives the inner one. If the outer list has a single element, getArgList(2, 5) should give null, not the outer list. A test should pin down those three calls, plus a path whose last element is an ordinary argument, where the failed cast also yields null.

@@ -2,7 +2,8 @@
  * Base class for protocol commands: it holds the header in a CommandInfo and the arguments in a
  * VariedArgumentList, set through setInfo and setArgs or by subclasses. The typed value getters
  * all go through readValue, which follows index paths into nested argument lists and returns null
- * on failure instead of throwing. toBytes writes the header fields as a fixed big-endian block,
+ * on failure instead of throwing. getArgList follows the same kind of path, but every index in it
+ * selects a list. toBytes writes the header fields as a fixed big-endian block,
  * and equals compares the header and each argument.
  */
 package com.pp.service.ftp.command;
@@ -93,14 +94,24 @@
   }
 
   /**
-   * Any exception from the lookup or the cast is swallowed, and the result is null.
-   */
-  public final VariedArgumentList getArgList(int index)
+   * Reads an argument list. With index alone, the list at that position of the arguments is
+   * returned; each further index selects a list inside the one found before it. Example:
+   * getArgList(2, 0) takes list 2 and returns its element 0 as a list.
+   * Any exception from a lookup or a cast is swallowed, and the result is null.
+   */
+  public final VariedArgumentList getArgList(int index, int... subindex)
   {
     VariedArgumentList value = null;
     try
     {
-	value = (VariedArgumentList) this.args.get(index);
+	VariedArgumentList argList = (VariedArgumentList) this.args.get(index);
+	for (int offset : subindex)
+	{
+	  argList = (VariedArgumentList) argList.get(offset);
+	}
+	// Assigned only after the whole path is resolved, so a failure midway does not return an
+	// outer list.
+	value = argList;
     }
     catch (Exception e)
     {
